When this profile screen switches to another user (someone taps a name in the follow lists), answers from the previous load can still land afterwards. A slow reply for the old user can repaint the name, tabs and follow target over the new one. A missing picture or name leaves the old user's data visible. During loading, or before the follow check answers, the follow button can act on the wrong user. It can also keep saying "关注" forever when the server reports the user is already followed. The screen should always show, and act on, exactly the user it currently stands for.

Today `getPersonalShowList` starts three background requests: two counts through `searchFollow` and the user fetch through `getInBackground`. None of their callbacks knows which load it belongs to. `onEventReceive` overwrites `this.userObjectId` and starts another load on the same views, so nothing orders the answers. If the fetch for the first user comes back after the fetch for the second, the callback sets `leanUser` to the first user. It repaints the name and level and rebuilds the three fragments for that user. Meanwhile the `userObjectId` field already holds the second id.

Here is a concrete case. The screen opens for user A, and the user switches to B before A's fetch returns. B's record comes back first, perhaps from cache, and A's comes back afterwards. The screen then shows A's name and tabs. The follower and followee buttons still pass B's id to the list screen. A tap on "关注" in `follow()` calls `followInBackground(leanUser.getObjectId(), ...)` and so follows A, the user who is displayed but not the one requested.

The second weakness is in what each load leaves behind. The callback only overwrites the head and background when an image URL exists, and the name only when it is not the empty string. The level switch's `default` branch leaves the badge as it was. So after switching to a user without a picture, the previous user's picture stays. The signature is the only field the callback clears explicitly. Also, while B is still loading, `leanUser` still points at A. Because `onViewClick` only checks `leanUser != null`, a follow tap in that window acts on A.

The third weakness is the follow button. For another user's profile the callback sets `isFollow = false`, labels the button "关注" and makes it clickable at once. Only then does it start `searchCurrentUserFollow`. A tap before the check answers goes down the follow path even when the user is already followed. In that case `followInBackground` fails with code 137. That branch only logs "Already followed." It leaves `isFollow` false and the label at "关注", so every later tap repeats the same failing follow and the button never reaches the followed state. The server has just told us the user is followed, so the 137 branch should record exactly that.

I want each load to own its answers. A plain int counter, `loadGeneration`, incremented at the start of `getPersonalShowList` and captured as a final local, is enough. The fetch callback, both count callbacks, the follow check and both follow/unfollow callbacks compare their captured value against the field and return early when a newer load has begun. Everything runs on the main thread through these callbacks, so an int field needs no synchronisation.

The code suggests one alternative: compare the fetched user's id against the current `userObjectId` field. That would work for the fetch, but not for the counts, whose callbacks carry no id. It would also fail when the same id is loaded twice in a row, because the older answer would still be accepted. The follow callbacks would need the same kind of check anyway. A single counter covers all six callbacks the same way.

For the leftover data I add a small reset at the start of every load. It sets `leanUser` to null and `isFollow` to false, clears the head and background images with `setImageDrawable(null)`, and empties the name and signature. It hides the level badge, sets the count labels back to their bare prefixes "粉丝    " and "关注    ", and labels the button "关注" while making it unclickable. Once `leanUser` is null, the existing guard in `onViewClick` keeps follow taps from reaching the old user during loading, and that guard needs no change. The `default` level branch now leaves the badge hidden rather than stale. The head, background and name branches keep their existing conditions, because a missing value now simply leaves the cleared view.

I leave the identity badge alone. `LeanUser.setIdentityImage` is probably responsible for every identity value, including hiding the badge, so clearing it here could fight with that helper. I also leave the fragment list and pager out of the reset. Clearing the list and notifying the adapter with zero pages could upset the pager, depending on how `MyFragmentPagerAdapter` reports item positions, and that still has to be checked. The tabs therefore keep the previous fragments until the next successful fetch replaces them. That matches how they behave today.

The reset changes the error path. Today a fetch error leaves the previous user's contents on screen. From now on it leaves the cleared profile, and the error is logged with `LogUtils.i` in a new else branch. A blank profile is the honest result when the requested user could not be loaded. Showing another user under the new id is what causes the wrong follows and wrong list screens. I update the method's comment to say so.

For the follow button, another user's profile now leaves the button unclickable after the fetch. `searchCurrentUserFollow` takes the generation and the id of the fetched user. When its answer arrives for the current generation, it makes the button clickable again, whether the answer succeeded or failed. On failure `isFollow` stays false, as it does today. The scan compares against the captured id rather than whatever `leanUser` holds at arrival. When nobody is logged in no query runs, and the button becomes clickable right away so a tap still leads to `LoginActivity`. Your own profile keeps the "自己" label and stays unclickable, as before.

`follow()` also makes the button unclickable while its request runs, so a double tap cannot send two opposite requests. Each callback first checks the generation. If the user switched meanwhile, it leaves the button to the new load. Otherwise it makes the button clickable again. The unfollow path keeps its current success handling and its unchanged state on failure. The follow path treats code 137 like success: `isFollow` becomes true and the label "已关注". The log line stays.

Working through a second example with the new code: the screen shows A, loaded as generation 1. The user switches to B, which is generation 2, and the reset blanks A's name and picture at once. B's record arrives and the screen fills with B. A's late fetch, count or follow-check replies arrive with generation 1 and are dropped. If B has no head image, the head stays empty instead of showing A. Now suppose the logged-in user already follows B and taps before the check answers. The tap cannot happen, because the button is unclickable until then. Once the check finds B in the followee list, the button reads "已关注". If that state is ever missed and a follow returns 137, the button switches to "已关注" rather than staying on "关注".

`searchFollow` and `searchCurrentUserFollow` are private, so adding the generation parameter touches no other class. The launching intents keep passing "userObjectId" as they do now, and `onEventReceive` keeps its contract. A test should pin down several things. A stale user fetch arriving after a newer one must leave `leanUser`, the name and the fragments on the newer user. A count answered for an older generation must not change the label. The follow button must stay unclickable until the follow check answers for another user's profile. A follow that fails with 137 must set `isFollow` to true and show "已关注".

@@ -80,6 +80,12 @@
      * unfollow and follow.
      */
     private boolean isFollow;
+    /**
+     * Counts the profile loads started in this screen. Every background callback captures the value
+     * that was current when its request started and drops its answer once a newer load has begun,
+     * so a slow reply for a previously shown user can no longer overwrite the user shown now.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate() {
@@ -127,23 +133,48 @@
     }
 
     /**
-     * Three background requests run here. Follower and followee counts start first and fill their
-     * labels on their own schedule. The user record is fetched by id with NETWORK_ELSE_CACHE, so
-     * cached data is used only when the network fails. On a fetch error the callback does nothing
-     * and the previous contents stay on screen.
+     * 切换用户前清空个人信息，避免显示上一个用户的资料
+     */
+    private void resetProfileViews() {
+        leanUser = null;
+        isFollow = false;
+        iv_user_background.setImageDrawable(null);
+        iv_head.setImageDrawable(null);
+        tv_user_name.setText("");
+        tv_show_signature.setText("");
+        iv_user_level.setVisibility(View.GONE);
+        tv_follower_count.setText("粉丝    ");
+        tv_follow_count.setText("关注    ");
+        btn_follow.setText("关注");
+        btn_follow.setClickable(false);
+    }
+
+    /**
+     * Three background requests run here. Each load first clears the profile views and takes a new
+     * generation number, and every answer that arrives after a newer load has started is dropped.
+     * Follower and followee counts start first and fill their labels on their own schedule. The
+     * user record is fetched by id with NETWORK_ELSE_CACHE, so cached data is used only when the
+     * network fails. On a fetch error only the error is logged: the profile stays cleared, and the
+     * tabs keep their previous fragments until a later load succeeds.
      */
     private void getPersonalShowList(final String userObjectId) {
+        final int generation = ++loadGeneration;
+        resetProfileViews();
         AVQuery<LeanUser> avQuery = new AVQuery<>("_User");
         avQuery.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        searchFollow(userObjectId);
+        searchFollow(userObjectId, generation);
         avQuery.getInBackground(userObjectId, new GetCallback<LeanUser>() {
             @Override
             public void done(final LeanUser user, AVException e) {
+                if (generation != loadGeneration) {
+                    // 已切换到其他用户，丢弃过期结果
+                    return;
+                }
                 if (e == null) {
                     leanUser = user;
                     // The user's integral is mapped to a level. LEVEL_NONE hides the badge, and
                     // the two named levels show their icon. Any other value leaves the badge
-                    // exactly as the previous user left it.
+                    // hidden, as the reset at the start of this load left it.
                     switch (LeanUser.getLevel(leanUser.getIntegral())) {
                         case LeanUser.LEVEL_NONE:
                             iv_user_level.setVisibility(View.GONE);
@@ -160,21 +191,20 @@
                             break;
                     }
                     LeanUser.setIdentityImage(leanUser.getIdentity(), iv_user_identity);
-                    // On your own profile the button is labelled and made unclickable, and the
-                    // follow state is never queried. For anyone else it starts as not followed
-                    // (also after switching users) until the query finds the user.
+                    // On your own profile the button is labelled and stays unclickable, and the
+                    // follow state is never queried. For anyone else it shows not followed and
+                    // stays unclickable until the follow check for this user has answered.
                     if (AVUser.getCurrentUser() != null && AVUser.getCurrentUser().getObjectId().equals(userObjectId)) {
                         btn_follow.setText("自己");
                         btn_follow.setClickable(false);
                     } else {
                         isFollow = false;
                         btn_follow.setText("关注");
-                        btn_follow.setClickable(true);
-                        searchCurrentUserFollow();
-                    }
-                    // A missing head or background image keeps whatever image the view already
-                    // shows. The same holds for an empty name below. After switching users, the
-                    // old user's picture or name can therefore remain.
+                        searchCurrentUserFollow(generation, user.getObjectId());
+                    }
+                    // A missing head or background image leaves the view empty, as the reset at
+                    // the start of this load cleared it. The same holds for an empty name below,
+                    // so nothing of a previously shown user remains.
                     if (leanUser.getHeadImageUrl() != null) {
                         ImageUtils.setNetImage(PersonalShowActivity.this, leanUser.getHeadImageUrl().getUrl(), iv_head);
                     }
@@ -219,6 +249,8 @@
                     indicator.setViewPager(viewPager);
                     setTabPagerIndicator();
                     pagerAdapter.notifyDataSetChanged();
+                } else {
+                    LogUtils.i("get the personal show error is " + e.toString());
                 }
             }
         });
@@ -288,12 +320,19 @@
             // 如果未登录，跳转登录页面
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            // isFollow decides the direction. With a follow check still running or failed it is
-            // false, so a click then tries to follow.
+            // isFollow decides the direction. The button is unclickable while the follow check
+            // runs; after a failed check it is false, so a click then tries to follow.
+            final int generation = loadGeneration;
+            // 请求返回前禁止重复点击
+            btn_follow.setClickable(false);
             if (isFollow) {
                 AVUser.getCurrentUser().unfollowInBackground(leanUser.getObjectId(), new FollowCallback() {
                     @Override
                     public void done(AVObject object, AVException e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        btn_follow.setClickable(true);
                         // On failure the flag and label stay unchanged, so the next click repeats
                         // the same request.
                         if (e == null) {
@@ -307,13 +346,19 @@
                 AVUser.getCurrentUser().followInBackground(leanUser.getObjectId(), new FollowCallback() {
                     @Override
                     public void done(AVObject object, AVException e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        btn_follow.setClickable(true);
                         if (e == null) {
                             // 关注成功
                             btn_follow.setText("已关注");
                             isFollow = true;
                         } else if (e.getCode() == 137) {
-                            // 137 是唯一性索引冲突的错误码
+                            // 137 是唯一性索引冲突的错误码，说明已经关注过
                             LogUtils.i("Already followed.");
+                            isFollow = true;
+                            btn_follow.setText("已关注");
                         }
                     }
                 });
@@ -324,23 +369,29 @@
     /**
      * 查询当前用户是否关注此用户
      */
-    private void searchCurrentUserFollow() {
-        // When not logged in, no query runs and the button keeps the not-followed text. Otherwise it
-        // fetches the current user's whole followee list and scans it for the shown user's id.
+    private void searchCurrentUserFollow(final int generation, final String shownUserObjectId) {
+        // When not logged in, no query runs, the button keeps the not-followed text and becomes
+        // clickable at once. Otherwise it fetches the current user's whole followee list and scans
+        // it for the shown user's id; answers for an older load are dropped.
         if (isLogin()) {
             AVQuery<LeanUser> followeeQuery = AVUser.followeeQuery(AVUser.getCurrentUser().getObjectId(), LeanUser.class);
             followeeQuery.findInBackground(new FindCallback<LeanUser>() {
                 @Override
                 public void done(List<LeanUser> avObjects, AVException avException) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // 查询结束后才允许点击关注按钮
+                    btn_follow.setClickable(true);
                     if (avException == null) {
                         // An empty followee list changes nothing. The button keeps the
                         // not-followed text set before this query.
                         if (avObjects.size() != 0) {
                             for (int i = 0; i < avObjects.size(); i++) {
-                                // The scan compares against leanUser as it is when the answer
-                                // arrives. For example, with followees [a, b, c] and shown user b,
-                                // the loop stops at index 1 and marks the user followed.
-                                if (avObjects.get(i).getObjectId().equals(leanUser.getObjectId())) {
+                                // The scan compares against the id the check was started for.
+                                // For example, with followees [a, b, c] and shown user b, the
+                                // loop stops at index 1 and marks the user followed.
+                                if (avObjects.get(i).getObjectId().equals(shownUserObjectId)) {
                                     isFollow = true;
                                     btn_follow.setText("已关注");
                                     break;
@@ -356,6 +407,9 @@
                     }
                 }
             });
+        } else {
+            // 未登录时无需查询，点击会跳转登录页面
+            btn_follow.setClickable(true);
         }
     }
 
@@ -363,8 +417,9 @@
     /**
      * 查询用户关注数和粉丝数
      */
-    private void searchFollow(String userObjectId) {
-        // Null or empty ids are skipped, and the count labels then keep their previous text. Each
+    private void searchFollow(String userObjectId, final int generation) {
+        // Null or empty ids are skipped, and the count labels then keep the bare labels set by the
+        // reset. Answers for an older load are dropped. Each
         // count is formatted as its label followed by the number, for example 12 followers gives
         // the label, four spaces, then 12.
         if (userObjectId != null && !userObjectId.equals("")) {
@@ -372,7 +427,7 @@
             followerQuery.countInBackground(new CountCallback() {
                                                 @Override
                                                 public void done(int i, AVException e) {
-                                                    if (e == null) {
+                                                    if (e == null && generation == loadGeneration) {
                                                         tv_follower_count.setText("粉丝    " + i);
                                                     }
                                                 }
@@ -382,7 +437,7 @@
             followeeQuery.countInBackground(new CountCallback() {
                 @Override
                 public void done(int i, AVException e) {
-                    if (e == null) {
+                    if (e == null && generation == loadGeneration) {
                         tv_follow_count.setText("关注    " + i);
                     }
                 }
